Address-list replies have no shared helper like the one for object bodies, so the address test parses the list by hand in two places, and a comment explains the workaround. Any future test of an array reply would repeat that. The refused edit with a blank street is also checked only in the backend store, never in the list the address screens read. Array replies should be read as easily as object replies. The test should also show that, after the refusal, the list still gives the new address its original summary line and its default flag.

Today the `json` helper blocks on the first emitted body and wraps it in a `JSONObject`. Its comment admits the gap: a body that is a JSON array, such as the address list, has to be parsed with `JSONArray` instead. The address test does this twice, with `new JSONArray(api.addressList().blockingFirst().string())`. The first time it is preceded by a comment saying the body is parsed there rather than through `json()`. The second time is the count check after deleting. The parsing itself is correct. The problem is that the test file's convention of turning calls into parsed bodies through one helper stops at object replies, and every array reply has to spell out the blocking and parsing itself.

I want a sibling helper, `jsonArray`, with the same shape as `json`: it takes the `Observable<ResponseBody>`, blocks for the first body and parses it as a `JSONArray`. A failing call throws out of the test in the same way. A body that turns out to be an object fails to parse, so pointing a call at the wrong helper shows up at once. I am not making `json` return something generic that callers would have to cast or inspect. Both `JSONObject` and `JSONArray` are already imported, and two small typed helpers read better at the call sites than one helper plus a cast. The `status` helper stays as it is, because refusals carry no body the tests read.

The comment on `json` becomes false once the helper exists, because array bodies no longer have to be parsed by hand. I reword it to point at `jsonArray`. The comment in the address test that justified the manual parse also goes, since the list is now read through the helper like every other reply.

The second gap is in what the address test checks after the refused edit. It removes `addr`, puts back an empty string, asserts that `editAddress` gives 400, and then reads the row from the store with `server.store().find("addresses", "addr_id", added.getId())` to confirm the street is still 观山湖区长岭北路1号. That proves the backend kept the row. It does not prove that the reply the screens read still shows it the same way. The earlier part of the test already checks the list through `MemberAddressViewModel`, including the summary line built from province, city and street. The refused edit deserves the same view, and a second array read is exactly what the new helper is for.

After the refusal, I fetch the list again with `jsonArray(api.addressList())` and map each row into `MemberAddressViewModel`. For the row whose id matches the added address, I assert that `getAddressInfoObser().get()` is still "贵州省 贵阳市 观山湖区长岭北路1号" and that `isDefault()` is still true. A flag records that the row was found at all, so a list that silently dropped the address fails instead of passing with no asserts run.

For the id comparison I take `int addedId = added.getId();` once. Comparing `model.getId() == addedId` is then a numeric comparison whether the getter returns a primitive or a boxed value. This avoids the reference-equality trap that comparing two boxed ids with `==` would set.

With the seeded data, the first read through `jsonArray` gives the same three rows as the hand-written parse did, so `assertEquals(3, list.length())` and the default count of 1 are unchanged. Before this change, a refused edit that somehow changed only the list's view of the street would pass. Now the loop finds the row with the added id, and its summary line must still equal the original three parts joined by spaces. After the delete, `jsonArray(api.addressList()).length()` must still be 2, exactly as the manual parse checked before. The store check that the row is gone for member 1 stays untouched.

Nothing outside the test file calls these private helpers, so adding one touches no caller. No existing assertion is loosened or removed, and the order of calls in the address test is kept. The only new call to the backend is one extra `addressList` request between the refused edit and the delete, which only reads.

@@ -72,11 +72,20 @@
 
     /**
      * Blocks for the first emitted body and parses it as a JSON object, so a failing call throws
-     * out of the test. A body that is a JSON array, such as the address list, has to be parsed
-     * with JSONArray instead.
+     * out of the test. A body that is a JSON array, such as the address list, goes through
+     * jsonArray instead.
      */
     private static JSONObject json(Observable<ResponseBody> request) throws Exception {
         return new JSONObject(request.blockingFirst().string());
+    }
+
+    /**
+     * Blocks for the first emitted body and parses it as a JSON array, for replies such as the
+     * address list whose top level is a list rather than an object. A failing call throws out of
+     * the test, as with json, and a body that is an object rather than an array fails to parse.
+     */
+    private static JSONArray jsonArray(Observable<ResponseBody> request) throws Exception {
+        return new JSONArray(request.blockingFirst().string());
     }
 
     /**
@@ -207,8 +216,7 @@
         MemberAddressViewModel added = MemberAddressViewModel.Companion.map(json(api.addAddress(address)));
         assertTrue(added.isDefault());
 
-        // The list body is a JSON array, so it is parsed here rather than through json().
-        JSONArray list = new JSONArray(api.addressList().blockingFirst().string());
+        JSONArray list = jsonArray(api.addressList());
         // Two seeded addresses plus the new one.
         assertEquals(3, list.length());
         // Counting defaults over the whole list proves that the old default lost its flag, not
@@ -232,8 +240,22 @@
         assertEquals(400, status(api.editAddress(added.getId(), address)));
         // The refused edit left the stored address as it was.
         assertEquals("观山湖区长岭北路1号", Json.str(server.store().find("addresses", "addr_id", added.getId()), "addr"));
+        // The list the screens read agrees with the store: the address is still there, shows its
+        // original street in the summary line and is still the default.
+        int addedId = added.getId();
+        boolean listed = false;
+        JSONArray afterEdit = jsonArray(api.addressList());
+        for (int i = 0; i < afterEdit.length(); i++) {
+            MemberAddressViewModel model = MemberAddressViewModel.Companion.map(afterEdit.getJSONObject(i));
+            if (model.getId() == addedId) {
+                listed = true;
+                assertEquals("贵州省 贵阳市 观山湖区长岭北路1号", model.getAddressInfoObser().get());
+                assertTrue(model.isDefault());
+            }
+        }
+        assertTrue(listed);
         api.deleteAddress(added.getId()).blockingFirst();
-        assertEquals(2, new JSONArray(api.addressList().blockingFirst().string()).length());
+        assertEquals(2, jsonArray(api.addressList()).length());
         // Checks the store as well as the list, so the row is gone for member_id 1 and not just
         // hidden.
         assertFalse(server.store().where("addresses", "member_id", 1).stream().anyMatch(a -> Json.integer(a, "addr_id") == added.getId()));
